The hash table repeats the same small pieces of logic in several places, and the copies must stay in step by hand. Three methods compute the bucket index with the same expression, and a comment has to warn that they must agree. `put` walks the chain itself instead of reusing the existing key lookup, then re-enters itself after growing the table. The iterator's `hasNext` and `next` each carry their own copy of the downward bucket scan. Each rule should live in one place, so a later change cannot fix one copy and miss another. Behaviour must stay exactly as it is.

The class is a chained hash table keyed by int. Its entries come from a pool. Three methods turn a key's hash into a bucket: `put`, `rehash` and `getEntryByKey` each write `(hash & 0x7FFFFFFF) % length` inline. The comment in `getEntryByKey` says it must match the bucket rule in `put` and `rehash`, or lookups would miss. That comment exists only because the rule is copied three times. If any copy changes alone, say to use a different mask, the table quietly loses entries. I want one private static helper that takes a hash and a capacity, and all three call sites use it. The comment about masking the sign bit moves there with it.

As a check on the helper, take key -5. Today the hash is -5, masking gives 2147483643, and modulo 101 gives bucket 29. The helper applies the same expression to the same arguments, so it also gives 29. After a rehash to 203 buckets, `rehash` passes `newCapacity` and gets the same answer it computes today. The helper is static because it depends only on its two arguments. The inner iterator classes are unaffected, since they never compute buckets.

The second copy is the chain walk in `put`. `getEntryByKey` already computes the bucket and walks the chain, matching on `e.hash == hash && e.key == key`. `put` runs the same loop over `tab[index]` with the same condition, only to find an existing entry whose value it replaces. Since `hash` is simply `key`, both tests are the same. `put` can ask `getEntryByKey` for the entry. If there is one, it swaps the value and returns the old one, exactly as the loop does now. Both read the current `table`, so they look in the same bucket.

The third piece is the growth path in `put`. Today, when `count >= threshold`, it calls `rehash()` and then calls `put(key, value)` again. That second call is needed only because `tab` and `index` were computed against the old table. The nested call repeats the chain walk, although we already know the key is absent, and checks the threshold again. I would rather grow first and then compute the bucket from the table as it is now. That leaves a single path that inserts a new entry.

There is one edge case I must keep. The recursive call does not just grow once: it checks `count >= threshold` again and may rehash again. Take `new LineBreaksCache(1, 1, ...)`. The constructor gives a threshold of 1 * 1 / 100 = 0. On the first put, count 0 >= 0, so it rehashes to 3 buckets, and the threshold is still 3 / 100 = 0. The recursive put rehashes to 7, then 15, 31 and 63, each still with threshold 0. At 127 the threshold becomes 1 and the key is finally inserted. A plain `if` followed by an insert would stop after the first growth and leave count above threshold. So the growth step becomes `while (count >= threshold) rehash();`. That gives the same six rehashes and the same final capacity of 127, as a loop rather than a chain of nested calls.

For the defaults, the constructor gives 101 buckets and a threshold of 101 * 75 / 100 = 75. With 75 keys present, putting a 76th new key finds no existing entry. Count 75 >= 75, so it rehashes once to 203 buckets with threshold 203 * 75 / 100 = 152. The loop ends, the bucket is computed against 203, and the entry is inserted with count 76. The old code reaches the same state through one nested call. Putting an existing key never reaches this branch in either version, so replacing a value still never triggers a rehash.

After the rewrite, the insert path reads `table` into `tab` after any growth and computes the index with the helper. It takes an entry from `myEntryPool` and fills in the hash, the key from `myKeysMemory.duplicate(key)` and the value. It links the entry at the head of the chain and increments `count`. The return value for a fresh key is null, as before. The comment that explained the recursive call becomes false, so I replace it with one explaining why growth loops and why the index is computed afterwards.

The fourth duplicate sits in the iterator. `Itr.hasNext` scans with `while (index-- > 0)`, assigns `entry = table[index]`, and returns true at the first non-empty bucket. `Itr.next` does the same scan with the condition folded into the loop header and an empty body, plus a comment saying it copies `hasNext`. I want one private method on `Itr` that performs the scan and reports whether it found a bucket. `hasNext` then becomes "entry is already set, or the scan finds one". `next` calls the scan when `entry` is null and continues as it does now.

I checked that the scan leaves `index` and `entry` exactly as both copies do today. With a 3-bucket table where only bucket 1 is occupied, reset sets index to 3. The scan decrements to 2 and finds bucket 2 empty, so entry stays null. It then decrements to 1, finds the chain and stops with index 1. That matches both current loops.

On exhaustion, the last test sees `index` at 0, fails, and leaves `index` at -1, just as both current loops do. Later calls keep failing the test and keep decrementing, the same as today. `entry` ends holding the last value read from the table, which is null, because the loop only runs through empty buckets. So `next` still throws "no more elements" after the scan comes up empty. The comment in `next` about moving along the chain and resuming the scan stays accurate.

I considered putting the iterator scan on the outer class, but it reads and writes the iterator's own `index` and `entry`, so it belongs on `Itr`. I also considered making `put` call `containsKey`. That would still need a second lookup to reach the entry, so calling `getEntryByKey` directly is simpler.

I leave `KeyItr`, `ValueItr` and the iterator replacement in `rehash` alone. They are not copies of this logic, and changing them would widen the change without removing any duplicate rule. `clear` and `toString` do not compute buckets, so they stay as they are.

Nothing visible to callers changes. The text-wrapping code that uses this cache calls `containsKey`, `get`, `size`, `values`, `clear` and `put`. Each returns the same results, keeps the same iteration order and throws the same exceptions. No public signature changes, and the constructor validation stays as it is.

A test should pin down a few behaviours. Negative keys round-trip through `put` and `get`, both before and after a rehash. Replacing an existing key returns the old value without changing `size()`. With the defaults, the 76th new key grows the table to 203 buckets and every earlier key is still found. A table built with capacity 1 and load factor 1 accepts its first key and reports size 1. The value iterator visits every entry exactly once whether the caller alternates `hasNext`/`next` or calls only `next` until it throws.

@@ -22,27 +22,14 @@
         }
 
         public boolean hasNext() {
-            if (null == entry) {
-                // Scans buckets from the top down and stops at the first non-empty one, leaving
-                // entry on its head.
-                while (index-- > 0) {
-                    if ((entry = table[index]) != null) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                return true;
-            }
+            return (null != entry) || advanceToNextBucket();
         }
 
         public LineBreaksCacheEntry next() {
             LineBreaksCacheEntry e;
             if (null == entry) {
-                // Same downward scan as hasNext, for callers that call next without hasNext.
-                while (index-- > 0 && (entry = table[index]) == null) {
-                    // do nothing
-                }
+                // Covers callers that call next without hasNext.
+                advanceToNextBucket();
             }
             if (entry != null) {
                 e = entry;
@@ -59,6 +46,19 @@
             // Starting past the last bucket lets the pre-decrement visit table.length - 1 first.
             index = table.length;
         }
+
+        /**
+         * Scans buckets from the top down and stops at the first non-empty one, leaving entry
+         * on its head. Returns false once every bucket has been passed, with entry null.
+         */
+        private boolean advanceToNextBucket() {
+            while (index-- > 0) {
+                if ((entry = table[index]) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     //****************************************************************************
@@ -175,8 +175,7 @@
                 LineBreaksCacheEntry e = old;
                 old = old.next;
 
-                // Masking the sign bit keeps the bucket index non-negative for negative keys.
-                int index = (e.hash & 0x7FFFFFFF) % newCapacity;
+                int index = bucketIndex(e.hash, newCapacity);
                 e.next = newTable[index];
                 newTable[index] = e;
             }
@@ -205,44 +204,38 @@
      *             or <code>null</code> if it did not have one.
      */
     public TextUtils.LineBreaks put(int key, TextUtils.LineBreaks value) {
-        LineBreaksCacheEntry tab[] = table;
         // The key itself is the hash, so equal keys always fall in the same bucket.
         int hash = key;
-        int index = (hash & 0x7FFFFFFF) % tab.length;
-        LineBreaksCacheEntry e;
-
-        for(e = tab[index] ; e != null ; e = e.next) {
+        LineBreaksCacheEntry e = getEntryByKey(key);
+        if (e != null) {
             // An existing key only has its value replaced; count and the stored key stay
             // unchanged.
-            if ((e.hash == hash) && (e.key == key)) {
-                TextUtils.LineBreaks oldValue = e.value;
-                e.value = value;
-                return oldValue;
-            }
-        }
-
-        TextUtils.LineBreaks oldValue;
+            TextUtils.LineBreaks oldValue = e.value;
+            e.value = value;
+            return oldValue;
+        }
+
         // Checked only when a new key would be added, so replacing a value never triggers a
-        // rehash.
-        if (count >= threshold) {
-            // Rehash the table if the threshold is reached
+        // rehash. With a tiny load factor one rehash may leave the threshold at or below
+        // count, so the table keeps growing until it is above.
+        while (count >= threshold) {
             rehash();
-            // Calls put again so the bucket index is recomputed for the new table size.
-            oldValue = put(key, value);
-        } else {
-            e = myEntryPool.get();
-            e.hash = hash;
-            // The stored key is whatever myKeysMemory.duplicate returns; clear releases it through
-            // the same strategy.
-            e.key = myKeysMemory.duplicate(key);
-            e.value = value;
-            // New entries go at the head of the chain.
-            e.next = tab[index];
-            tab[index] = e;
-            count++;
-            oldValue = null;
-        }
-        return oldValue;
+        }
+
+        // The bucket index is taken from the current table, after any rehash.
+        LineBreaksCacheEntry tab[] = table;
+        int index = bucketIndex(hash, tab.length);
+        e = myEntryPool.get();
+        e.hash = hash;
+        // The stored key is whatever myKeysMemory.duplicate returns; clear releases it through
+        // the same strategy.
+        e.key = myKeysMemory.duplicate(key);
+        e.value = value;
+        // New entries go at the head of the chain.
+        e.next = tab[index];
+        tab[index] = e;
+        count++;
+        return null;
     }
 
     /**
@@ -307,14 +300,22 @@
     private LineBreaksCacheEntry getEntryByKey(int key) {
         LineBreaksCacheEntry tab[] = table;
         int hash = key;
-        // Must match the bucket rule in put and rehash, or lookups would miss.
-        int index = (hash & 0x7FFFFFFF) % tab.length;
+        int index = bucketIndex(hash, tab.length);
         for(LineBreaksCacheEntry e = tab[index] ; e != null ; e = e.next) {
             if ((e.hash == hash) && (e.key == key)) {
                 return e;
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a hash to a bucket of a table with the given capacity. put, rehash and
+     * getEntryByKey all go through here, so they always agree on the bucket.
+     */
+    private static int bucketIndex(int hash, int capacity) {
+        // Masking the sign bit keeps the bucket index non-negative for negative keys.
+        return (hash & 0x7FFFFFFF) % capacity;
     }
 
 
